The three event calls in EventCardAPI each repeat the same plumbing. Each builds the request address, fetches and trims the reply, and handles the -1 case through an empty if branch. The action and index calls also carry the same ten-line block for reading the prize counts. Any change to how an event endpoint is requested, or to how prizes are read, has to be made in two or three places, and those places can drift apart. The calls should share one request path and one prize reader. What callers see must not change.

Today each of getAction, getCard and getIndexData builds the same URL with a StringBuilder. The only difference between them is the m value passed to Constant.API.getHOST. Each then calls HttpUtils.doGetReturnString with the area and that URL. Each declares eventCard as null and tests whether the trimmed reply equals "-1" in an if whose body is empty. The real work sits in the else branch, which trims the reply a second time and parses it into a JSONObject. getAction and getIndexData then copy the same prize-reading block: getJSONObject("prize"), then getInt for p1 through p5, then an EventCardGeted built from those five values.

The cause of the awkwardness is simple. Each method reads as a copy of the one before it. None of it is wrong yet. But the request shape (event&m=..., then &v=, then &sid=) and the prize layout are the two things this class exists to know, and each of them is written out more than once. A fourth event endpoint would mean copying the block again. A change to the prize fields would mean touching two identical blocks and hoping both stay in step. The empty if branch also hides the one real condition, which is whether a payload exists.

I want two private helpers. The first, requestEvent, takes the area, the m value and the version. It builds the same URL, fetches the reply, trims it once, returns null for "-1" and otherwise returns the parsed JSONObject. The second, readPrize, takes the parsed reply and returns the EventCardGeted built from its prize object. Each public method then becomes a call to requestEvent, a check of obj != null, its own field reads in the same order as today, and, where a prize applies, a single readPrize call.

Other shapes are possible. One is a single generic method that takes a list of field names, but the three replies map onto three different EventCard constructors with different argument orders, so that would only move the differences into less readable code. Another is having requestEvent return the raw trimmed string, but then every caller would still parse it and repeat the -1 test. Returning the JSONObject, or null, puts the whole "-1 means nothing" rule in one place, and the public methods keep only what makes them differ: which fields they read and which constructor they call.

I keep the outer if/inner block layout the file already uses instead of flattening each method into early returns. That keeps each field read where it was and keeps the change confined to the request head and the prize block of each method. The public signatures, including the IOException and JSONException declarations, stay as they are. EventCardActivity constructs the API with a session id and calls all three methods, so nothing there needs to change.

Behaviour has to be identical, so I check it point by point. The URL string passed to getHOST is "event&m=" + method. For "action", "getitem" and "index" this gives exactly the literals used today, and the &v= and &sid= parts are appended the same way. Trimming once and reusing the result gives the same string as trimming twice. A null reply from HttpUtils would throw a NullPointerException on trim in both versions, so I add no guard there; adding one is not part of this task.

Take a reply of "  -1\n" to getCard as an example. Today jsonStr.trim() equals "-1", the empty branch runs, and the method returns null. With the helper, the trimmed string equals "-1", requestEvent returns null, the obj != null test fails, and getCard still returns null.

A second example is a getitem reply of {"number":3,"timer":60,"status":1}. Today it produces new EventCard(1, 3, 60), reading number, timer and status in that order. After the change, requestEvent returns the same JSONObject, the same three getInt calls run in the same order, and the same constructor receives the same values.

Error paths matter because the class comment promises that missing fields throw JSONException instead of falling back to a default. In getAction I keep the reads of number, timer, itemid, collectionid, itemname, collection and coin before the prize read, and in getIndexData the reads of number, timer, disable and endtime before it. So when several fields are missing, the first one reported stays the same. Inside readPrize the order is prize, then p1 to p5, as before. An index reply without a prize key still fails at getJSONObject("prize") after the four scalar reads succeed.

An empty or non-JSON reply is another edge case. The comment in getAction says such a reply is not caught and reaches the JSONObject constructor. That is still true, but the constructor call now lives in requestEvent, so I move the comment into that helper's javadoc and drop it from getAction. The prize comment in getAction, which points at getIndexData as reading the fields the same way, becomes redundant once both call readPrize, so readPrize's javadoc takes over that description. The file header says every method trims the reply and returns null on -1. I reword it so that the trimming is done by the shared path while each method still returns null, and the header stays accurate.

requestEvent declares IOException and JSONException, because the fetch and the parse can throw them. readPrize declares only JSONException. Both use only what the file already calls: Constant.API.getHOST, HttpUtils.doGetReturnString, SESSION_ID from AbstractDataProvider, and the org.json getters. No new import is needed, since JSONObject, EventCardGeted, IOException and JSONException are already imported.

For tests, I would stub the HTTP layer so that each public method can be checked against the exact URL it requests, meaning the right m value with v and sid appended. A test should show that "-1" with surrounding whitespace gives null for all three methods. It should also confirm that a prize object with distinct values for p1 to p5 reaches EventCardGeted in that order from both getAction and getIndexData. Finally, a reply missing a scalar field, and one missing prize, should both still raise JSONException, and replies with trailing whitespace should parse the same as before.

@@ -1,7 +1,8 @@
 /*
- * Talks to three event endpoints, action, getitem and index, each requested with the client
- * version as v and the stored session id. Every method trims the reply and returns null when it is
- * exactly -1. Otherwise it reads fixed JSON fields into one of several EventCard constructors. The
+ * Talks to three event endpoints, action, getitem and index, each requested through one shared
+ * path with the client version as v and the stored session id. That path trims the reply and
+ * every method returns null when it is exactly -1. Otherwise it reads fixed JSON fields into one of
+ * several EventCard constructors. The
  * action and index replies also hold a nested prize object. Its p1 to p5 ints become an
  * EventCardGeted attached to the card. Any missing field makes the org.json getters throw
  * JSONException rather than fall back to a default.
@@ -31,18 +32,9 @@
      */
     public EventCard getAction(String area, int version) throws IOException,
             JSONException {
-        final StringBuilder sb = new StringBuilder().append(
-                Constant.API.getHOST("event&m=action")).append("&v=")
-                .append(version).append("&sid=").append(SESSION_ID);
-        final String jsonStr = HttpUtils
-                .doGetReturnString(area, sb.toString());
+        final JSONObject obj = requestEvent(area, "action", version);
         EventCard eventCard = null;
-        // An empty or non-JSON reply is not caught here; it reaches the JSONObject constructor and
-        // throws.
-        if ("-1".equals(jsonStr.trim())) {
-
-        } else {
-            final JSONObject obj = new JSONObject(jsonStr.trim());
+        if (obj != null) {
             {
                 final int number = obj.getInt("number");
                 final int timer = obj.getInt("timer");
@@ -51,18 +43,7 @@
                 final String itemname = obj.getString("itemname");
                 final String collection = obj.getString("collection");
                 final int coin = obj.getInt("coin");
-                // prize must be a JSON object; its five fields are read the same way as in
-                // getIndexData.
-                final JSONObject geted = obj.getJSONObject("prize");
-                final EventCardGeted eventCardGeted;
-                {
-                    final int p1 = geted.getInt("p1");
-                    final int p2 = geted.getInt("p2");
-                    final int p3 = geted.getInt("p3");
-                    final int p4 = geted.getInt("p4");
-                    final int p5 = geted.getInt("p5");
-                    eventCardGeted = new EventCardGeted(p1, p2, p3, p4, p5);
-                }
+                final EventCardGeted eventCardGeted = readPrize(obj);
                 eventCard = new EventCard(itemid, itemname, collectionId,
                         collection, coin, number, timer, eventCardGeted);
             }
@@ -76,16 +57,9 @@
      */
     public EventCard getCard(String area, int version) throws IOException,
             JSONException {
-        final StringBuilder sb = new StringBuilder().append(
-                Constant.API.getHOST("event&m=getitem")).append("&v=")
-                .append(version).append("&sid=").append(SESSION_ID);
-        final String jsonStr = HttpUtils
-                .doGetReturnString(area, sb.toString());
+        final JSONObject obj = requestEvent(area, "getitem", version);
         EventCard eventCard = null;
-        if ("-1".equals(jsonStr.trim())) {
-
-        } else {
-            final JSONObject obj = new JSONObject(jsonStr.trim());
+        if (obj != null) {
             {
                 final int number = obj.getInt("number");
                 final int timer = obj.getInt("timer");
@@ -102,35 +76,52 @@
      */
     public EventCard getIndexData(String area, int version)
             throws IOException, JSONException {
-        final StringBuilder sb = new StringBuilder().append(
-                Constant.API.getHOST("event&m=index")).append("&v=")
-                .append(version).append("&sid=").append(SESSION_ID);
-        final String jsonStr = HttpUtils
-                .doGetReturnString(area, sb.toString());
+        final JSONObject obj = requestEvent(area, "index", version);
         EventCard eventCard = null;
-        if ("-1".equals(jsonStr.trim())) {
-
-        } else {
-            final JSONObject obj = new JSONObject(jsonStr.trim());
+        if (obj != null) {
             {
                 final int number = obj.getInt("number");
                 final int timer = obj.getInt("timer");
                 final int disable = obj.getInt("disable");
                 final String endtime = obj.getString("endtime");
-                final JSONObject geted = obj.getJSONObject("prize");
-                final EventCardGeted eventCardGeted;
-                {
-                    final int p1 = geted.getInt("p1");
-                    final int p2 = geted.getInt("p2");
-                    final int p3 = geted.getInt("p3");
-                    final int p4 = geted.getInt("p4");
-                    final int p5 = geted.getInt("p5");
-                    eventCardGeted = new EventCardGeted(p1, p2, p3, p4, p5);
-                }
+                final EventCardGeted eventCardGeted = readPrize(obj);
                 eventCard = new EventCard(disable, number, timer, eventCardGeted,
                         endtime);
             }
         }
         return eventCard;
     }
+
+    /**
+     * Requests one event endpoint, identified by its m value, with the client version as v and the
+     * stored session id. Returns null when the trimmed reply is exactly -1, otherwise the trimmed
+     * reply as a JSON object. An empty or non-JSON reply is not caught here; it reaches the
+     * JSONObject constructor and throws.
+     */
+    private JSONObject requestEvent(String area, String method, int version)
+            throws IOException, JSONException {
+        final StringBuilder sb = new StringBuilder().append(
+                Constant.API.getHOST("event&m=" + method)).append("&v=")
+                .append(version).append("&sid=").append(SESSION_ID);
+        final String jsonStr = HttpUtils
+                .doGetReturnString(area, sb.toString()).trim();
+        if ("-1".equals(jsonStr)) {
+            return null;
+        }
+        return new JSONObject(jsonStr);
+    }
+
+    /**
+     * Reads the nested prize object of an action or index reply. prize must be a JSON object and
+     * each of p1 to p5 must be present, or the getters throw JSONException.
+     */
+    private EventCardGeted readPrize(JSONObject obj) throws JSONException {
+        final JSONObject geted = obj.getJSONObject("prize");
+        final int p1 = geted.getInt("p1");
+        final int p2 = geted.getInt("p2");
+        final int p3 = geted.getInt("p3");
+        final int p4 = geted.getInt("p4");
+        final int p5 = geted.getInt("p5");
+        return new EventCardGeted(p1, p2, p3, p4, p5);
+    }
 }
